The overtime row checks look at one row at a time, so several things that matter to drivers go unchecked. After a period is refused for overlapping, nothing confirms that the earlier rows still show their times. After the first row is deleted, nothing confirms that exactly one row is left, that it shows the second row's period, or that its chosen task moved up with it. A layout bug that keeps a stale row or mixes rows up would only show at save time, if at all. The tests should check the whole row list, in order.

Today every check on an overtime row goes through row(index, id), which finds one laid-out child of select_time_list_task and a view inside it. The tests use it to read a single declarereport_time_tv or declare_choose_task text. For example, dateAndPeriodRules checks that row 1 falls back to "Select the overtime period" after the overlap toast. Apart from the final getCount() of 3 in that test, no check covers how many rows exist or what the other rows show.

That leaves real gaps. In aRowDeletedAfterTheNextOnesTaskWasChosenLeavesTheRestToSave, row 0's delete_item is clicked and the test goes straight to save_bt. It then asserts only the toast and the last declaration's timeQuantum. If the adapter removed the wrong row, or left the deleted row in place but hidden from the saved fields, the on-screen list could be wrong while the backend value still looked right. The task chosen for the second row, order 78 to Harbour, is also never checked after it moves up to position 0. In aPeriodEnclosingAnotherIsRefusedAndTheNextRowIsSavedWithItsTimes, the state of the three rows before saving is never looked at. It is only inferred from timeQuantum and timeQuantumTwo.

I want one small helper that returns the period text of every row, in row order, as a list. Each test can then compare the whole list against an expected one with a single assertEquals. This catches a wrong count, a wrong order and a wrong text at once, and the failure message prints both lists. The other way the file suggests is to add more single-row assertions after every action. That gets verbose fast, and it still misses an extra row unless each test also calls getCount().

The helper reads the count from the ListView's getCount() and calls row(i, "declarereport_time_tv") for each position. The row() comment warns that getChildAt only counts laid-out children. The helper's comment says why this is safe here: the screen refuses a fourth row ("At most three overtime periods can be added."), so at most three rows exist and all of them are on screen. It needs java.util.ArrayList, Arrays and List, so those imports come in.

Now the expected values. In dateAndPeriodRules, right after the overlapping 11:00–13:00 pick, the list should be ["09:00-12:00", "Select the overtime period"]. Row 0 keeps its times and row 1 is reset. At the end, after the refused fourth add, it should be ["09:00-12:00", "Select the overtime period", "Select the overtime period"]. That assumes a freshly added row shows the same prompt text as a reset one, which is probably the case, since the reset is described as going back to the prompt. In the enclosing test, before save_bt, the list should read ["05:00-09:30", "Select the overtime period", "10:00-11:00"]. This shows on screen the gap that the saved fields close up. In the delete test, after delete_item and settle, the list should be exactly ["06:30-09:00"]. Today that test would pass even with a stale second row on screen. The new check fails then, because the list would have two entries.

For the delete case I also check that row 0's declare_choose_task still reads "1 task(s) selected" after the row moves up. That is the same text the first test already expects after one order is picked with selector_ok. It pins down that the chosen task stays with its period rather than with its old position, which is the point the test's name makes.

Nothing existing is loosened. The single-row assertion on row 1 in dateAndPeriodRules, the getCount() of 3, the toasts and every backend assertion stay as they are. The new checks sit next to them. No helper the tests already use changes its behaviour. The first test, anOvertimeDeclarationWithTasksAndAllowancesIsSaved, is left alone. Its second row's start text shows the same 22:00 whatever the day, which is why it only checks endsWith, so an exact list comparison would not fit there.

@@ -32,8 +32,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /** The overtime declaration (date, periods, tasks, allowances, save) and its history. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +110,17 @@
 		// all rows are on screen. getIdentifier gives 0 for an unknown name.
 		ListView rows = (ListView) host.find("select_time_list_task");
 		return rows.getChildAt(index).findViewById(rows.getResources().getIdentifier(id, "id", "com.huawei.bocar_driver"));
+	}
+
+	/** The period text of every overtime row, in row order. */
+	private List<String> periods() {
+		// At most three rows can exist, so all of them are laid out and row() reaches each one.
+		List<String> texts = new ArrayList<>();
+		int count = ((ListView) host.find("select_time_list_task")).getCount();
+		for (int i = 0; i < count; i++) {
+			texts.add(((TextView) row(i, "declarereport_time_tv")).getText().toString());
+		}
+		return texts;
 	}
 
 	/** Picks a period on the two time wheel dialogs opened from a row. */
@@ -224,12 +238,15 @@
 		period(1, 11, 0, 13, 0);
 		assertEquals("The overtime periods overlap.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Select the overtime period", ((TextView) row(1, "declarereport_time_tv")).getText().toString());
+		// The refused period leaves the first row's times in place.
+		assertEquals(Arrays.asList("09:00-12:00", "Select the overtime period"), periods());
 		host.tap("add_overtime_rl");
 		// The first add makes a third row; the second goes past the limit and is refused, leaving
 		// three rows.
 		host.tap("add_overtime_rl");
 		assertEquals("At most three overtime periods can be added.", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, ((ListView) host.find("select_time_list_task")).getCount());
+		assertEquals(Arrays.asList("09:00-12:00", "Select the overtime period", "Select the overtime period"), periods());
 	}
 
 	@Test
@@ -244,6 +261,8 @@
 		// The refused second row stays empty. The third row's period is saved as timeQuantumTwo,
 		// so empty rows leave no gap in the stored fields.
 		period(2, 10, 0, 11, 0);
+		// On screen the empty row still sits between the other two.
+		assertEquals(Arrays.asList("05:00-09:30", "Select the overtime period", "10:00-11:00"), periods());
 		host.tap("save_bt");
 		assertEquals("Declaration submitted.", ShadowToast.getTextOfLatestToast());
 		JsonNode all = servers.backend.getState().get("declarations");
@@ -271,6 +290,9 @@
 		// timeQuantum.
 		row(0, "delete_item").performClick();
 		host.settle();
+		// Only the second row is left, now first, and its chosen task moves up with it.
+		assertEquals(Arrays.asList("06:30-09:00"), periods());
+		assertEquals("1 task(s) selected", ((TextView) row(0, "declare_choose_task")).getText().toString());
 		host.tap("save_bt");
 		assertEquals("Declaration submitted.", ShadowToast.getTextOfLatestToast());
 		JsonNode all = servers.backend.getState().get("declarations");
